Club notices from every club share one store, but only the single newest one can be read. A screen for one club cannot get that club's latest notice while another club's is newer, and a club's notices can only be cleared one by one. If the newest stored text does not parse, the read returns nothing and hides every readable notice below it. We want to read the latest notice of a given club, clear a club's notices up to the one the user has read without losing later arrivals, and have unreadable entries passed over. The existing calls must keep working.

The table holds one row per payload under an autoincrement _id, and the read asks for "order by _id desc limit 1". That one row is all a caller can ever reach. If it parses, its club and notice objects become a ClubNoticeInfo; if it does not, the JSONException is caught after the query has already given up every other row, and info is still null when the method returns.

Two separate needs meet in that one statement. The first is about clubs: the notices of all clubs are mixed in one sequence, and nothing in the query or in the method's signature says which club the caller cares about. The second is about robustness: because the limit is applied before the text is parsed, one bad row at the top stands for the whole table.

The bad row is worse than a single missed notice. MainActivity takes the recent notice and passes its _id to deleteReadById, so a row that never yields a ClubNoticeInfo never yields an _id to delete. It stays on top until a newer notice is saved, and once that newer one is read and deleted, the bad row is on top again and blocks whatever lies beneath it.

Take three rows as an example: _id 5 for club 12, _id 6 for club 7, and _id 7 with the cut-off text {"club": as its content. Today getRecentClubNoticeInfo fetches row 7 only, the JSONObject constructor throws, and the result is null. With the new loop row 7 is skipped, row 6 parses, and the caller gets the notice of club 7. Asking for club 12 skips row 7, passes over row 6 and returns row 5, which no call can do today.

The obvious way to filter by club would be a where clause, but the club is not a column. It sits inside the JSON text, as the read shows by taking clubID from the club object. Adding a column means migrating a table that already exists on devices and filling the new column for old rows. Matching the text with like is fragile, since 12 also matches the start of 123 and the same digits can occur in a title.

So I filter after parsing. One private query method walks the rows from the highest _id down, turns each readable one into a ClubNoticeInfo, and keeps it if the club matches or if no club was asked for. The limit moves out of the SQL and into the loop condition, because the number of rows to look at is unknown until the text has been read. The stored format and the table stay as they are.

The cost is that the query can now range over more than one row. For the plain recent read the loop stops as soon as it has one notice, so when the newest row is fine only that one row is parsed. A club lookup parses rows until it finds a match, and in the worst case all of them. Pinned notices that are deleted once read are probably few, so I accept this rather than build an index for it.

The JSONException has to be caught inside the loop instead of around it. With the catch outside, a bad row would still end the walk, and the older notices would stay hidden. Inside, the stack trace is printed as before and the loop goes on to the next row. The finally that closes the cursor still encloses the whole walk, so the early stop and the skipped rows both end with the cursor closed.

I do not delete unreadable rows while reading. A read that silently removes data is a surprise, and the text may still be useful to someone tracing why it is broken. The price is that such a row is parsed again, and its trace printed again, on each read that reaches it. That is a small price next to hiding valid notices.

Clearing a club needs more care than deleting everything with its clubID. ProcessMessageHandler saves notices as messages arrive, quite possibly while the user is looking at an older one. If clearing took all the rows of the club, a notice that came in after the screen was filled would vanish unread. The caller therefore also passes the _id of the notice that was read, and only rows up to and including it go.

To continue the example, suppose the user reads row 5 of club 12 and row 8 for the same club is saved before the clearing happens. Clearing club 12 up to 5 collects only _id 5, so the statement ends in "in (5)" and row 8 is still there for the next read. Had rows 3 and 5 both belonged to club 12, both would go in the same statement, so a failure cannot leave the club half cleared.

If nothing matches, the list in the statement is empty. SQLite accepts "in ()" and deletes no rows, so the call returns true, in line with how deletion by _id treats an unknown row. Collecting the ids happens inside the same try as the delete, so an error in either is logged and turned into false. A closed database returns false before any of that.

A payload without a club object leaves clubID at its default, which is probably 0. Such a notice still comes back from the general read, as it does now, but it is not found under any real club's id, and clearing a real club leaves it alone. I think that is right, since nothing says whose notice it is. The comment beside that mapping should say so, and the header that describes a single-row read has to change as well.

Tests should pin the existing contract first: an empty or closed store gives null, and a readable newest row is the one returned. Then they should cover a broken row above a good one, a club whose notice lies below another club's, and a club with no notice at all. For clearing, the case that matters most is a later notice of the same club surviving, followed by other clubs' rows and unreadable rows being left in place.

@@ -1,9 +1,10 @@
 /*
  * Stores club notice (pinned message) JSON payloads in club_notice_v2, one row per payload with an
  * autoincrement _id, through a lazily created shared instance whose database handle comes from
- * BaseStore. saveNewNoticeMsg appends the raw JSON text. getRecentClubNoticeInfo reads only the
- * row with the highest _id and maps its club and notice sub-objects into a ClubNoticeInfo.
- * deleteReadById removes a row by that _id.
+ * BaseStore. saveNewNoticeMsg appends the raw JSON text. getRecentClubNoticeInfo and
+ * getRecentNoticeByClub walk the rows from the highest _id down, skip those that do not parse and
+ * map the club and notice sub-objects of the first match into a ClubNoticeInfo.
+ * deleteReadById removes a row by that _id, deleteReadByClub the rows of one club up to an _id.
  */
 package com.alrelin.api.chat.store;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存社区讨论组的通知消息(置顶消息)
@@ -71,33 +75,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the latest readable notice of any club, or null when there is none.
+	 */
 	public ClubNoticeInfo getRecentClubNoticeInfo() {
-		ClubNoticeInfo info = null;
+		List<ClubNoticeInfo> infos = queryNotices(null, 1);
+		return infos.isEmpty() ? null : infos.get(0);
+	}
+
+	/**
+	 * Returns the latest readable notice of the given club, or null when it has none.
+	 */
+	public ClubNoticeInfo getRecentNoticeByClub(long clubID) {
+		List<ClubNoticeInfo> infos = queryNotices(clubID, 1);
+		return infos.isEmpty() ? null : infos.get(0);
+	}
+
+	/**
+	 * Collects at most max readable notices, newest first. A null clubID stands for any club.
+	 */
+	private List<ClubNoticeInfo> queryNotices(Long clubID, int max) {
+		List<ClubNoticeInfo> infos = new ArrayList<ClubNoticeInfo>();
 
 		if (null == db) {
-			return info;
+			return infos;
 		}
 		if (!db.isOpen()) {
-			return info;
+			return infos;
 		}
 
-		// With an autoincrement key the highest _id is the most recently inserted notice, so only
-		// the latest one is returned.
-		String sql = "select * from " + TABLE + " order by _id desc limit 1 ";
+		// With an autoincrement key the highest _id is the most recently inserted notice. The club
+		// is only known once the content is parsed, so max is applied in the loop, not in the sql.
+		String sql = "select * from " + TABLE + " order by _id desc";
 		Cursor c = db.rawQuery(sql, null);
 		try {
-			if (c.moveToFirst()) {
+			while (infos.size() < max && c.moveToNext()) {
 				String content = c.getString(c.getColumnIndex("content"));
-				// If the text does not parse, the JSONException is caught below before info is
-				// assigned, so the method returns null.
-				JSONObject json = new JSONObject(content);
-				
-				info = new ClubNoticeInfo();
+				JSONObject json;
+				try {
+					json = new JSONObject(content);
+				} catch (JSONException e) {
+					// An unreadable row must not hide the older notices below it.
+					e.printStackTrace();
+					continue;
+				}
+
+				ClubNoticeInfo info = new ClubNoticeInfo();
 				info._id = c.getLong(c.getColumnIndex("_id"));
 
 				JSONObject club = json.optJSONObject("club");
 				// A missing club or notice object leaves the matching ClubNoticeInfo fields at
-				// their defaults.
+				// their defaults, so a notice without a club is not found under any real clubID.
 				if(club != null){
 					info.clubID = club.optLong("clubID");
 					info.title = club.optString("title");
@@ -110,14 +138,15 @@
 					info.noticeID = notice.optLong("noticeID");
 					info.username = notice.optString("username");
 				}
-				
+
+				if (clubID == null || info.clubID == clubID.longValue()) {
+					infos.add(info);
+				}
 			}
-		} catch (JSONException e) {
-            e.printStackTrace();
 		} finally {
 			c.close();
 		}
-		return info;
+		return infos;
 	}
 
 
@@ -139,4 +168,31 @@
 
 		return true;
 	}
+
+	/**
+	 * Deletes the notices of one club up to and including lastReadId, so a notice saved after the
+	 * one the user has read is kept. Returns false on a closed database or an SQL error, and true
+	 * even when no row matched.
+	 */
+	public boolean deleteReadByClub(long clubID, long lastReadId) {
+		if (!isDBOpen()) {
+			return false;
+		}
+
+		try {
+			StringBuilder ids = new StringBuilder();
+			for (ClubNoticeInfo info : queryNotices(clubID, Integer.MAX_VALUE)) {
+				if (info._id <= lastReadId) {
+					ids.append(ids.length() == 0 ? "" : ",").append(info._id);
+				}
+			}
+			// SQLite accepts an empty list here and then deletes nothing.
+			db.execSQL("delete from " + TABLE + " where _id in (" + ids + ")");
+		} catch (Exception e) {
+			KLog.w("[deleteReadByClub]", e);
+			return false;
+		}
+
+		return true;
+	}
 }
